The transaction date on a job transaction bean is shared with whoever hands it in or reads it out. It is a mutable `java.util.Date`, so a caller that reuses or adjusts its own Date after building the bean silently changes the transaction's date. The same happens to any code that changes the Date returned by the getter. The date is later written to the database, so the bean should own its date. Changes made outside the bean, before or after, must not reach the stored value. A missing (null) date should behave as it does today.

The bean keeps `transactionDate` as a `java.util.Date` and passes the reference straight through. The eleven-argument constructor assigns it with `this.transactionDate = transactionDate;`. `setTransactionDate` does the same. `getTransactionDate` returns the field itself. Every other field is a String, an int or a double, so the bean fully owns those values. The date is the exception, because `Date` is mutable through `setTime` and the deprecated setters. The bean stores whatever instance the caller happens to hold, and anyone holding that instance can change the transaction's date without touching the bean.

This matters because of what happens to the date later. The persistence side turns it into a `java.sql.Timestamp` with `onJobTran.getTransactionDate().getTime()` and sends it to a stored procedure. The date is read at write time, not at the moment the bean was filled. Suppose a caller builds several transactions in a loop and reuses one Date for each, moving it forward between iterations. Then every bean ends up pointing at the last value. Suppose code reads the date out to format or round it and calls `setTime` on the result. Then it rewrites the record's date as a side effect.

Here is a concrete case. A caller creates `Date d = new Date(0L)`, calls `setTransactionDate(d)`, then calls `d.setTime(86400000L)`. Today `getTransactionDate().getTime()` returns 86400000, one day later than the value that was set. After the fix it returns 0. The getter has the same problem. Today `getTransactionDate().setTime(5L)` makes the next `getTransactionDate().getTime()` return 5. After the fix the first call hands out a separate instance, and the second call still returns 0.

The fix is to copy the date at the bean's boundary. That means the constructor, the setter and the getter. Those are the only three places the reference crosses in or out, and they all touch the one field. A single private static helper keeps the rule in one place and makes the three sites look alike. It returns null for null and otherwise `new Date(date.getTime())`. Putting the helper at the bottom of the class, after the accessors, fits the file's layout, where nothing follows the last setter.

I considered storing the date as a `long` of epoch milliseconds and building a Date in the getter. The field's type would then no longer match the property type. The JavaBeans shape the file is careful about, which its comment on `getaHrs` shows, would become less direct. Null, which the no-arg constructor leaves in place today, would also need a separate sentinel. A copy keeps the field, the property type and the null state just as they are. Only the aliasing goes away.

I also weighed `date.clone()` against `new Date(date.getTime())`. Cloning keeps the runtime class, so a `java.sql.Timestamp` passed in would stay a Timestamp with its nanoseconds. It also copies anything a subclass of `Date` carries, which is more than the bean needs. The persistence code only ever calls `getTime()` on the value and wraps it in a new Timestamp itself. A plain `Date` built from the millisecond value gives that code exactly the same number. `getTime()` on a Timestamp already folds the whole milliseconds of its nanos into the result. A plain copy also avoids the uneven `equals` between Timestamp and Date, so the bean always holds a plain `Date`. I take the plain copy.

Null has to keep working exactly as it does now. The no-arg constructor leaves the date null, and the usual fill path goes through setters. That path probably does not set a date at all: it sets job, suffix, pay type, quantity, otp, cut, cut suffix and operation number, but no date. So the helper must not throw on null and must not replace it with a default such as the current time. Either choice would change what the persistence layer sees. Passing null through keeps today's behaviour, including the failure that happens downstream when no date was set. Fixing that failure is a separate question and not this one.

The class comment at the top says fields are reached through plain getters and setters. That stops being fully true for the date, so I reword it to say the transaction Date is copied going in and out. The constructor's parameter comment gets one sentence saying the passed date is copied. Otherwise the constructor looks like it simply stores every argument. I also add a short doc comment on the `transactionDate` field, alongside the existing comments on `qtyComplete` and `operNumber`. It records why the field is never handed out directly.

For the getter and setter I add doc comments in the style the file already uses. They say the setter stores a copy and the getter returns a fresh copy on each call. The second point is something a caller could notice. Two calls to `getTransactionDate()` now return equal but distinct instances, so an identity comparison between them would fail where it succeeds today. No code in the program appears to compare the returned dates by identity. The persistence layer reads `getTime()` once. Still, the behaviour belongs in the documentation.

No signature changes. The constructor keeps its eleven parameters in the same order. The getter and setter keep their names and types, so JavaBeans introspection sees the same `transactionDate` property. Callers that set fields one by one compile and behave as before. The only difference is for callers that mutated a Date after handing it over, or after getting it back, and relied on the bean following along. That reliance is exactly the defect. The helper is private, so it adds nothing to the class's public surface.

Tests should pin down four things, each checked against fixed epoch values. Changing a Date after passing it to the setter must not change the bean. Changing a Date after passing it to the constructor must not change the bean. Changing the instance returned by the getter must not change what the next getter call returns. A null date, whether set explicitly, passed to the constructor, or left alone by the no-arg constructor, must read back as null.

A fifth test should pass a `java.sql.Timestamp` with a non-zero nanos value and check that `getTransactionDate().getTime()` equals the Timestamp's own `getTime()`. That confirms the persistence code still gets the same millisecond value, even though the returned object is now a plain Date.

Nothing else in the file needs to change. The numeric fields are primitives and the remaining fields are immutable Strings, so the date is the only place where state can leak. Once its three crossing points copy, the bean holds its own value from construction until it is written out.

@@ -1,8 +1,11 @@
 /*
  * Records one job transaction: job and cut identifiers with their suffixes, a transaction Date, a
  * pay type, an operation number, and the quantities and rates tied to it. Fields are private and
- * reached through plain getters and setters. The eleven-argument constructor fills them in
- * declaration order; the no-arg one leaves them at null or 0.
+ * reached through getters and setters. The transaction Date is mutable, so it is copied on the way
+ * in and on the way out; the bean always holds its own instance, and a caller that changes a Date
+ * it passed in or got back does not change the stored transaction date. All other accessors are
+ * plain. The eleven-argument constructor fills the fields in declaration order; the no-arg one
+ * leaves them at null or 0.
  */
 package com.lorroto.vtg.bean;
 
@@ -12,6 +15,10 @@
 
     private String job;
     private String jobSuffix;
+    /**
+     * Never shared with callers: the constructor and setter store a copy of the Date they are
+     * given, and the getter returns a copy. A null date stays null.
+     */
     private Date transactionDate;
     private String payType;
     /**
@@ -36,12 +43,13 @@
     /**
      * Parameters follow field order. jobCut and jobCutSuffix come after the numbers rather than
      * beside job and jobSuffix, and adjacent Strings or doubles can be swapped without a compile
-     * error.
+     * error. The transactionDate argument is copied, so later changes to the caller's Date do not
+     * reach the bean; null is kept as null.
      */
     public OnJobTran(String job, String jobSuffix, Date transactionDate, String payType, int qtyComplete, double aHrs, double qtyPerson, double otp, String jobCut, String jobCutSuffix, String operNumber) {
         this.job = job;
         this.jobSuffix = jobSuffix;
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
         this.payType = payType;
         this.qtyComplete = qtyComplete;
         this.aHrs = aHrs;
@@ -68,12 +76,20 @@
         this.jobSuffix = jobSuffix;
     }
 
+    /**
+     * Returns a copy of the transaction date, or null if none is set. Each call gives a new
+     * instance, so changing the returned Date does not change the bean.
+     */
     public Date getTransactionDate() {
-        return transactionDate;
+        return copyOf(transactionDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change the bean.
+     */
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
     }
 
     public String getPayType() {
@@ -144,4 +160,13 @@
         this.operNumber = operNumber;
     }
 
+    /**
+     * Copies a Date by its millisecond value so the bean never shares an instance with a caller.
+     * A Timestamp comes back as a plain Date with the same getTime(), which is all the stored
+     * value is read through. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
